A diver on fins who sprint-swims and then lets go of every key stays in the horizontal swimming pose indefinitely. Only a jump turns the pose back upright, so an idle diver floats and bobs in place while still lying flat, and the server keeps receiving the swimming pose. When the diver has given no movement or vertical input for about two seconds, the swimming pose should settle back to upright treading on its own. Any input should restart that wait. An open screen should pause it rather than count as idleness.

Each client tick the pose decision follows three rules. Pressing jump sets `swimming` to false. Sprinting while moving sets it to true, and so does vanilla `isSwimming()` when nothing has been decided yet. In every other case the previous value is kept. The field's own comment says so: "otherwise the last value is kept". The flags packed from that pose are sent to the server whenever they change.

The gap is the "kept" case. Suppose a diver sprint-swims and then releases all keys with no screen open. `moving`, `rising` and `descending` are all false, so no branch fires and `swimming` stays true. The flags become 1, which is swimming with no vertical input and no movement. Nothing ever moves them away from that value. Meanwhile, when the snapshot shows fins floating with no depth hold, the float block at the end of `tick` runs, because there is no input, and bobs the player around the snapshot's fin target. The result is a diver lying horizontal while treading in place. It lasts until the player happens to press jump.

I want the swimming pose to relax back to upright after a stretch of idleness. I will track consecutive idle ticks in a new static counter and compare it against a fixed threshold of 40 ticks, which is about two seconds at the usual twenty ticks per second. When the counter reaches the threshold, `swimming` becomes false and the counter goes back to zero. The pose change then flows through the existing flags comparison. The flags drop from 1 to 0, and the usual `FinControl(false, false, false)` packet goes out. That means the packet format and the bit layout stay as they are. The server simply hears about an upright pose, which it can already receive today after a jump.

I need to decide what counts as input. `moving` clearly resets the counter. So does `descending`: a diver holding sneak while swimming is steering downward and is not idle. `rising` never reaches the counter as swimming, because jump already forces the pose upright. Moving without sprinting keeps the current pose under the existing rules, so a slow swim stays horizontal. With the counter it also stays horizontal indefinitely, because every moving tick resets the count. That seems right. Only genuine stillness should settle the pose.

Screens need their own rule. `moving`, `rising` and `descending` are all gated on `mc.screen == null`, so an open inventory looks exactly like idleness. Counting those ticks would flip a swimmer upright just for checking their inventory. Instead, the counter holds its value while a screen is open. It neither grows nor resets, and counting resumes once the screen closes. I put this rule, together with the reset-on-input and upright-stays-zero rules, in a small package-private static helper. The helper takes the current count, the pose, whether there is input and whether a screen is open. That keeps the arithmetic testable without a Minecraft instance, and it keeps `tick` readable.

The counter must be cleared wherever the pose is cleared. That happens in two places: the player/level change block and the early return for ineligibility or a blackout warning. Otherwise a count from a previous session or from before a blackout could carry over and settle a new swimming pose early. While the pose is upright the helper returns zero, so a stale count cannot linger there either. The settle check runs after the `swimming == null` return and before the flags are computed, so a settle and its packet happen on the same tick.

I considered simply dropping the "keep last value" rule and tying the pose to sprinting each tick. That would make the pose flicker whenever sprint drops out mid-swim, and every flicker would send a packet. It would also break the deliberate choice that a slow swim keeps a horizontal pose. A timeout keeps the current feel while moving and fixes only the stuck idle case. Another option is to settle only while the float block applies, meaning `finsFloating()` with no depth hold. That would leave the pose stuck in every other idle situation. I keep the counter independent of the snapshot. The float block and the settle are then separate concerns that happen to agree when the diver is idle.

Here are two examples. First, a diver sprint-swims, then releases everything with no screen open. Today the flags stay at 1 forever. With the new lines, `idleTicks` climbs from 1 upward. On the 40th idle tick `swimming` becomes false, the flags become 0 and one packet is sent. Second, the same diver taps forward, without sprinting, on idle tick 30. Moving is true, so the count drops to 0 and the pose stays swimming with flags 5. Only after 40 further still ticks does it settle. If the diver instead opens the inventory at tick 30 and closes it much later, counting resumes from 30.

The comments need updating to stay true. The file header should mention the idle settle, and so should the javadoc on `swimming`, which currently says the last value is otherwise kept. `pose` keeps its signature, so the `FinsClient::pose` method reference assigned to `FinsService.clientPose` still compiles. For the local player it simply starts returning false after a settle instead of true. Renderers reading that value will probably show the upright treading pose, which is the intended visible change.

A test should pin the helper's rules. An upright pose always yields 0. Any input yields 0. An open screen returns the count unchanged. Otherwise the count grows by exactly one. A tick-level check should confirm that 39 idle ticks keep the pose swimming, that the 40th turns it upright and sends a single packet, and that clearing on ineligibility also zeroes the counter.

@@ -3,8 +3,9 @@
  * server whenever that pose or the movement flags change. A change of player or level resets the
  * tracked pose and forces the next flags to be sent. Ineligibility, or a blackout warning in the
  * latest snapshot while the diver is active, clears both. When idle on fins it applies a local
- * vertical float. pose lets renderers read the tracked value for the local player and
- * TreadingAnimation's for others.
+ * vertical float. A swimming pose held without movement or vertical input for a while settles
+ * back to upright; an open screen pauses that count instead of advancing it. pose lets renderers
+ * read the tracked value for the local player and TreadingAnimation's for others.
  */
 package com.lorvivik.deepdiving.client;
 
@@ -26,11 +27,17 @@
 
 @EventBusSubscriber(modid = "deepdiving", value = Dist.CLIENT)
 public final class FinsClient {
+    /**
+     * Consecutive idle ticks after which a swimming pose settles back to upright, so a diver who
+     * stops swimming treads water instead of staying horizontal.
+     */
+    static final int SETTLE_TICKS = 40;
     private static Player previousPlayer;
     private static ClientLevel previousLevel;
     /**
      * Null until a pose is decided; jump forces upright, sprinting movement or vanilla swimming
-     * sets swimming, and otherwise the last value is kept.
+     * sets swimming, SETTLE_TICKS idle ticks turn swimming back to upright, and otherwise the
+     * last value is kept.
      */
     private static Boolean swimming;
     /**
@@ -38,6 +45,8 @@
      * tick with a decided pose.
      */
     private static int sentFlags = -1;
+    /** Idle ticks counted while swimming; cleared with the pose and held while a screen is open. */
+    private static int idleTicks;
 
     /** The local player's tracked fin pose; other players use the treading animation's. */
     public static Boolean pose(Player player) {
@@ -52,12 +61,14 @@
             previousLevel = mc.level;
             swimming = null;
             sentFlags = -1;
+            idleTicks = 0;
         }
         if (mc.player == null || !FinsService.eligible(mc.player)
                 || DiverService.active(mc.player) && ClientRegistration.snapshot != null
                         && (ClientRegistration.snapshot.warnings() & DiverService.BLACKOUT) != 0) {
             swimming = null;
             sentFlags = -1;
+            idleTicks = 0;
             return;
         }
         boolean moving = mc.screen == null
@@ -69,6 +80,12 @@
         if (rising) swimming = Boolean.FALSE;
         else if (moving && mc.player.isSprinting() || swimming == null && mc.player.isSwimming()) swimming = Boolean.TRUE;
         if (swimming == null) return;
+        // Sneaking counts as input; with a screen open nothing does, so the count is held there.
+        idleTicks = nextIdleTicks(idleTicks, swimming, moving || descending, mc.screen != null);
+        if (idleTicks >= SETTLE_TICKS) {
+            swimming = Boolean.FALSE;
+            idleTicks = 0;
+        }
         // Bits pack swimming (1), vertical input (2) and movement (4); e.g. swimming while moving
         // and holding sneak gives 1|2|4 = 7.
         int flags = (swimming ? 1 : 0) | (rising || descending ? 2 : 0) | (moving ? 4 : 0);
@@ -92,5 +109,16 @@
         }
     }
 
+    /**
+     * Advances the idle count for the tracked pose. An upright pose has nothing to settle and any
+     * input restarts the wait, both giving 0; an open screen holds the count; otherwise it grows
+     * by one.
+     */
+    static int nextIdleTicks(int idleTicks, boolean swimming, boolean input, boolean screenOpen) {
+        if (!swimming || input) return 0;
+        if (screenOpen) return idleTicks;
+        return idleTicks + 1;
+    }
+
     private FinsClient() {}
 }
